While the scanner service works through its pending scans, a screen only learns when the queue has run dry, not how far along it is. Let screens observe how many scans still have to be sent, so a long queue can show progress. Existing queue reporting stays as it is.

The service exposes queueState, which is set to EventData(27) in onCreate and again each time processQueue finds the queue empty. That marks idleness, but says nothing about the distance to it. pendingEntries is a plain LinkedList, so a screen can read it but is not told when it shrinks. The report fragment does look into that list to mark single entries as queued, but it would have to poll to show a number.

I add a second LiveData, remainingCount, and set it as the first step of processQueue. Every step through the queue enters that method, including the final one on an empty queue, so a single update covers all of them and ends at 0 just before queueState is reset. Putting the number into queueState would disturb observers that expect an EventData there. Publishing pendingEntries.size() would be shorter, but the rest of processQueue sends only entries in state 0 and passes over the others, so the raw size would promise requests that never happen. The count therefore takes state 0 only.

Take three pending entries with states 0, 1 and 0. Under the present lines an observer of queueState hears nothing from processQueue until the list is empty. With the new lines remainingCount goes to 2 on the first call. Once that entry is done it becomes 1, stays 1 as the state 1 entry is passed over, and becomes 0 when nothing is left. The entry about to be taken is included, so the value is still 1 while the last request runs.

An entry without a wrapped entry is not counted, so counting cannot fail on one further down the list. There is no value before the first run, and entries added later show up only at the next processQueue call; the field comment says so. The setValue call needs the main thread, which processQueue already needs for its own reporting. A test should pin the sequence 2, 1, 1, 0 for the example, and a lone 0 for an empty queue alongside the unchanged result and queueState.

@@ -54,6 +54,11 @@
      * Set to EventData(27) in onCreate and again each time processQueue finds the queue empty.
      */
     public final MutableLiveData queueState;
+    /**
+     * Number of entries still to be sent, the one about to be taken included. Updated on each
+     * processQueue call; holds no value before the first one.
+     */
+    public final MutableLiveData remainingCount;
     public final HashMap scanQueueCache;
     public final HashMap productQueryCache;
     public final HashMap pendingCache;
@@ -75,6 +80,7 @@
         super();
         this.binder = new ScannerBinder(this);
         queueState = new MutableLiveData();
+        remainingCount = new MutableLiveData();
         scanQueueCache = new HashMap();
         productQueryCache = new HashMap();
         pendingCache = new HashMap();
@@ -138,8 +144,22 @@
         return (LiveData)productQueryCache.get(key);
     }
 
-    // Sends the pending entries one after another and reports once the queue is empty
+    // Counts the pending entries in state 0, the only ones processQueue sends
+    private int countRemaining() {
+        int remaining = 0;
+        for (final ScanQueueProductEntry productEntry : (List<ScanQueueProductEntry>) pendingEntries) {
+            if (productEntry.getEntry() != null && productEntry.getEntry().getState() == 0) {
+                remaining++;
+            }
+        }
+
+        return remaining;
+    }
+
+    // Sends the pending entries one after another, publishes how many remain at each step and
+    // reports once the queue is empty
     public final void processQueue(MutableLiveData result) {
+        remainingCount.setValue(countRemaining());
         // On an empty queue the caller gets ProductScanResult(true, true, null) through result,
         // and queueState goes back to the event value onCreate sets.
         if (pendingEntries.size() == 0) {
